The offline-city list is built on a background thread, but that thread writes straight into the fields the list adapter reads on the main thread. It swaps in the manager's province list, inserts the title rows, removes the single-city provinces and fills the child map. The list can therefore see half-built data, and its row count can change without any notification. The manager's own province list is also modified in place. The loaded province and city lists should become visible to the list all at once, on the main thread, and only after they are complete.

Today onCreate calls initDialog. That shows the wait dialog and starts a thread which prepares a Looper, creates a Handler on it and posts a runnable after 10 ms. The runnable calls init, sends DISMISS_INIT_DIALOG to the fragment's handler and quits the looper. The handler then closes the dialog, calls initDataMap to wire the list listeners, and queues UPDATE_LIST.

The trouble is inside init. After its 300 ms sleep, its first real statement assigns provinceList = amapManager.getOfflineMapProvinceList(). From that moment the field the adapter reads points at a list that the worker goes on changing. Three title provinces are inserted at indexes 0, 1 and 2, and later provinceList.removeAll(bigCityList) removes the single-city provinces. Meanwhile cityMap, a plain HashMap, is filled by cityMap.put from the same thread. Keys 0 to 2 are filled only at the very end. Finally isOpen is assigned on the worker too.

The adapter comment says it reads provinceList and cityMap on every call, and asks that every change be followed by an UPDATE_LIST message. The worker breaks that rule. It changes both structures repeatedly without any notification, and it does so off the main thread. A layout pass on the main thread during those 300-odd milliseconds, or an UPDATE_LIST caused by an early download callback, can read a group count that is about to change. ExpandableListView, like any list view, does not tolerate that. Nothing makes the HashMap writes visible to the main thread in a defined order either.

Take the worked example from the init comment: provinces A with several cities, B with one, and C with several. Under the present lines the field provinceList holds [A, B, C] first, then the same list with three titles in front (six entries), then [title, title, title, A, C] (five entries). The main thread may observe any of those counts. While cityMap is still being filled, key 0 is missing, so any read of group 0's children would hit null. Under the new lines the field stays the empty list it was initialised with until the handler runs. It then becomes the five-entry list in one assignment, cityMap becomes a map with keys 0 to 4 in the same step, and isOpen gets length 5. The adapter is notified right away.

A second, quieter problem is that the list returned by getOfflineMapProvinceList is modified directly. Titles are added to it and provinces removed from it. That list probably belongs to the manager. If the manager uses it later, for example to look items up by province name, it would find three fake titles and miss the single-city provinces. Building on a copy, new ArrayList<OfflineMapProvince>(...), costs one allocation and removes the risk. removeAll still works, because the copy holds the same province objects that bigCityList collects.

The approach I take is to make init a pure builder. It returns its results instead of storing them. The fields are replaced only inside handleMessage, which runs on the main thread. init becomes private CityData init(). A small private static holder class, CityData, carries the province list and the city map. The worker sends them with obtainMessage(DISMISS_INIT_DIALOG, data).sendToTarget(). The DISMISS_INIT_DIALOG case checks msg.obj for a CityData, assigns provinceList and cityMap, sizes isOpen to the new group count, and only then calls initDataMap.

Inside init I declare locals named provinceList and cityMap that shadow the fields on purpose. The whole middle of the method (the province loop, the title inserts, removeAll, the Hong Kong and Macau sorting, the three cityList.remove(4) calls and the three cityMap.put calls for keys 0 to 2) then stays exactly as it is. Its key arithmetic, i + 3 - bigCityList.size(), is unchanged, and it now writes only into objects no other thread can reach. I document the shadowing so it does not look like an accident. Renaming the locals would mean touching every line of that body for no change in behaviour.

I also considered keeping the fields and wrapping every access in synchronized blocks, or making them volatile and building into temporaries. Locking would have to cover every adapter method and every listener, which is a lot of new surface for a list that is built once. A volatile swap would still need a main-thread notification to go with it. Handing the finished data to the handler that already exists uses the mechanism the class was designed around. The message that used to mean "init is done" now also carries what init produced.

With the data no longer touched by the worker, the worker no longer needs its own Looper and Handler. Those existed only so it could post init with a 10 ms delay and then quit. A plain Runnable that calls init and sends the message does the same job. The 300 ms sleep inside init stays, because it probably gives the manager time to fill its province list. Looper is then unused, so its import goes.

In the handler I call notifyDataSetChanged directly after installing the data, instead of queueing UPDATE_LIST. A queued message leaves a gap in which a layout pass could find the adapter's count changed with no notification. That is the very situation this work removes. The data is installed and announced in one step, then initDataMap wires the listeners. UPDATE_LIST keeps working as before for download callbacks and clicks.

isOpen now starts as an empty array instead of null. Until the data arrives provinceList is empty, so no group view asks for a flag. After installation isOpen has one entry per group, as before. Its sizing moves from the end of init to the handler, next to the assignment of provinceList it depends on. That keeps the two from ever disagreeing.

Several comments have to follow the change. The file's opening description says the worker builds provinceList and cityMap, and the provinceList field comment describes it as filled by init. The isOpen comment says it is sized in init and null until then. The initDataMap and adapter comments describe the old ordering. The init comment gains a sentence saying it builds into its own collections and leaves the fields alone.

Edge cases: if getOfflineMapProvinceList returns null, the copy constructor throws just as the old provinceList.size() call did, so behaviour on that failure does not change. If the fragment's view is destroyed before the message arrives, the handler still installs data and wires the old ExpandableListView, as it did before. The instanceof check on msg.obj means a DISMISS_INIT_DIALOG without data would only close the dialog and wire listeners over the empty lists, rather than crash.

A test should pin down two things. First, before the handler processes the load message, the adapter reports zero groups no matter how far the worker has got. Second, afterwards, for the A, B, C example, the group count is 5, every index from 0 to 4 has an entry in cityMap, isOpen has length 5, and the manager's own province list still has its original three entries.

@@ -2,7 +2,8 @@
  * Shows AMap offline-map packages as an expandable list of provinces and cities, plus a header row
  * for the user's saved city, and starts, pauses, resumes, updates or stops their downloads through
  * one OfflineMapManager. onCreate reads the saved city and starts a worker thread that builds
- * provinceList and cityMap. When that thread finishes it signals the fragment's handler, which
+ * the province and city lists into its own collections. When that thread finishes it hands them to
+ * the fragment's handler, which installs them as provinceList and cityMap on the main thread,
  * closes the wait dialog, wires the list listeners and refreshes the adapter. The adapter takes
  * group rows from provinceList and child rows from cityMap, and looks up live download state from
  * the manager each time a row is bound. Download callbacks update the header through changeText
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,13 +87,14 @@
 	 */
 	private OfflineMapManager amapManager = null;
 	/**
-	 * Group rows: after init, three title entries followed by each province that has more than one
-	 * city.
+	 * Group rows: empty until the loaded data is installed, then three title entries followed by
+	 * each province that has more than one city. Only replaced as a whole on the main thread,
+	 * never changed in place.
 	 */
 	private List<OfflineMapProvince> provinceList = new ArrayList<OfflineMapProvince>();
 	/**
 	 * Child rows keyed by Integer group index; the stored entries supply row names and sizes,
-	 * while download state is fetched fresh in getChildView.
+	 * while download state is fetched fresh in getChildView. Replaced together with provinceList.
 	 */
 	private HashMap<Object, List<OfflineMapCity>> cityMap = new HashMap<Object, List<OfflineMapCity>>();
 	/**
@@ -112,10 +113,10 @@
 	 */
 	private String currentCity, currentCityCode;
 	/**
-	 * Expanded flag per group index, sized in init to the final group count and kept current by
-	 * the expand and collapse listeners; null until init runs.
-	 */
-	private boolean[] isOpen;
+	 * Expanded flag per group index, sized to the group count when the loaded data is installed
+	 * and kept current by the expand and collapse listeners; empty until then.
+	 */
+	private boolean[] isOpen = new boolean[0];
 	private ExpandableListView expandableListView;
 
 	@Override
@@ -255,46 +256,43 @@
 	}
 
 	/**
-	 * Shows the wait dialog and runs init off the main thread. The worker prepares its own Looper
-	 * so that a Handler can be created there, and posts init after 10 ms. It then sends
-	 * DISMISS_INIT_DIALOG to the fragment's handler and quits its looper, which lets the thread
-	 * end.
+	 * Shows the wait dialog and runs init off the main thread. When init returns, the worker sends
+	 * DISMISS_INIT_DIALOG to the fragment's handler with the built lists attached, and the thread
+	 * ends.
 	 */
 	private void initDialog() {
 		mProgressUtil.showWaiteDialog("正在获取离线城市列表");
 		handler.sendEmptyMessage(SHOW_INIT_DIALOG);
 		new Thread(new Runnable() {
 			public void run() {
-				Looper.prepare();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						init();
-						// Sent only after init returns, so initDataMap and the refresh see the
-						// finished lists.
-						CityListFragment.this.handler.sendEmptyMessage(DISMISS_INIT_DIALOG);
-						CityListFragment.this.handler.removeCallbacks(this);
-						Looper.myLooper().quit();
-					}
-				}, 10);
-				Looper.loop();
+				CityData data = init();
+				// The lists travel with the message, so the fields the adapter reads are only
+				// replaced on the main thread, after they are complete.
+				CityListFragment.this.handler.obtainMessage(DISMISS_INIT_DIALOG, data)
+						.sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Sleeps 300 ms, then builds the list data. Worked example for the keys: provinces A (several
-	 * cities), B (one city) and C (several cities). A gets key 0+3-0=3, and C gets key 2+3-1=4.
-	 * After the titles are inserted and B is removed, provinceList is [title, title, title, A, C],
-	 * so each key matches its group index.
-	 */
-	private void init() {
+	 * Runs on the worker thread: sleeps 300 ms, then builds the list data into a copy of the
+	 * manager's province list and a new map, leaving the fields and the manager's list alone.
+	 * Worked example for the keys: provinces A (several cities), B (one city) and C (several
+	 * cities). A gets key 0+3-0=3, and C gets key 2+3-1=4. After the titles are inserted and B is
+	 * removed, the province list is [title, title, title, A, C], so each key matches its group
+	 * index.
+	 */
+	private CityData init() {
 		try {
 			Thread.sleep(300);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		provinceList = amapManager.getOfflineMapProvinceList();
+		// These locals shadow the fields on purpose: everything below builds them, and nothing the
+		// adapter reads is touched until handler installs the result.
+		List<OfflineMapProvince> provinceList = new ArrayList<OfflineMapProvince>(
+				amapManager.getOfflineMapProvinceList());
+		HashMap<Object, List<OfflineMapCity>> cityMap = new HashMap<Object, List<OfflineMapCity>>();
 		List<OfflineMapProvince> bigCityList = new ArrayList<OfflineMapProvince>();
 		List<OfflineMapCity> cityList = new ArrayList<OfflineMapCity>();
 		List<OfflineMapCity> gangaoList = new ArrayList<OfflineMapCity>();
@@ -356,13 +354,12 @@
 		cityMap.put(0, gaiyaotuList);
 		cityMap.put(1, cityList);
 		cityMap.put(2, gangaoList);
-		// Sized after the titles are added and the single-city provinces removed, so there is one
-		// flag per group.
-		isOpen = new boolean[provinceList.size()];
-	}
-
-	/**
-	 * Runs on the handler's thread after init, because these listeners index cityMap and isOpen.
+		return new CityData(provinceList, cityMap);
+	}
+
+	/**
+	 * Runs on the handler's thread once the loaded lists have been installed, because these
+	 * listeners index cityMap and isOpen.
 	 */
 	private void initDataMap() {
 		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -518,12 +515,19 @@
 				case SHOW_INIT_DIALOG:
 					mProgressUtil.showWaiteDialog("正在获取离线城市列表");
 					break;
-				// Wires the listeners only after init has finished, so they never see unbuilt
-				// data, then queues a refresh.
+				// Installs the finished lists, sizes isOpen to the new group count and notifies
+				// the adapter in the same step, so the list never sees a count it was not told
+				// about; the listeners are wired afterwards so they never see unbuilt data.
 				case DISMISS_INIT_DIALOG:
 					mProgressUtil.cancelWaiteDialog();
+					if (msg.obj instanceof CityData) {
+						CityData data = (CityData) msg.obj;
+						provinceList = data.provinces;
+						cityMap = data.cities;
+						isOpen = new boolean[provinceList.size()];
+						((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+					}
 					initDataMap();
-					handler.sendEmptyMessage(UPDATE_LIST);
 					break;
 				case UPDATE_LIST:
 					((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
@@ -531,6 +535,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Lists built by init on the worker thread, handed to handler whole so that provinceList and
+	 * cityMap are swapped in together on the main thread.
+	 */
+	private static final class CityData {
+		final List<OfflineMapProvince> provinces;
+		final HashMap<Object, List<OfflineMapCity>> cities;
+
+		CityData(List<OfflineMapProvince> provinces,
+				 HashMap<Object, List<OfflineMapCity>> cities) {
+			this.provinces = provinces;
+			this.cities = cities;
+		}
+	}
 
 
 	/**
@@ -667,8 +686,9 @@
 	}
 
 	/**
-	 * Reads provinceList and cityMap on every call, so any change to them must be followed by an
-	 * UPDATE_LIST message.
+	 * Reads provinceList and cityMap on every call. They are replaced only on the main thread and
+	 * each replacement is followed at once by notifyDataSetChanged; any other change to what the
+	 * rows show must be followed by an UPDATE_LIST message.
 	 */
 	final ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 
